Plugin preference files may wrap preferences in other elements, such as a PreferenceCategory, but whatever is written on the wrapper is ignored. An author who puts visible="false" or obligatory="true" on a category gets preferences that are still shown and still optional, with no hint why, and has to repeat the attribute on each one.

Make both attributes count for everything inside the wrapper, nested wrappers included. A hidden wrapper hides all its contents, whatever they say themselves. An obligatory one makes its contents obligatory unless an inner element states its own obligatory value. The root PreferenceScreen's own attributes should not spread.

The loop that reads the file reacts to start tags only, and only three names give it an object: EditTextPreference, CheckBoxPreference and ListPreference. For any other name the local variable preference stays null, the block that calls readAttributes is skipped, and the loop moves on. The preferences inside a category are then found as if the category were not there, which is why depth does not matter today, and also why the category's own attributes are never looked at.

That is fine for pure layout, but visible and obligatory are not layout. They are the two switches that setAttribute turns into boolean fields, and an author naturally expects them to work on a whole section. Nothing signals that they do not: the file loads, and the section simply behaves as if the attribute were absent.

Take a root holding a PreferenceCategory with visible="false", and in it an EditTextPreference with the key token and no visible attribute. Under the present lines the category tag is passed over, the text preference starts with visible at its initial true, none of its attributes touches that, and it goes to the screen as a visible one. With the new lines the category gives a group whose visible is false, and the text preference ends with visible false.

For the other switch, take a category with obligatory="true" around two preferences, login with no such attribute and note with obligatory="false". Today both end with obligatory false, login because nobody set it and note because it says so. Afterwards login ends true and note stays false. So the author can mark a section and still name the exception.

The two switches deliberately combine differently. For obligatory the nearest statement wins, so I copy the group's value into the preference before its attributes are read and let setAttribute overwrite it. For visible I combine after reading, with a logical and, because a visible="true" poking out of a hidden section would be surprising, and Android's own groups do not let a child outlive a hidden parent either. Nested groups follow the same two rules among themselves.

The main design question is how to know which wrapper encloses a given start tag. Recursion per element is the obvious way, but it would replace a loop that runs to END_DOCUMENT with one that ends on END_TAG, and that changes what happens with a truncated file or with content after the root. I want the outcome for such files to be left alone, so the loop condition stays as it is.

A stack pushed on START_TAG and popped on END_TAG would also work, but then every tag, preferences included, has to be pushed to keep the stack in step. The parser already counts for me: getDepth at a start tag is 1 for the root, 2 for its children and so on. Each group remembers its depth and its parent, and at each start tag I drop groups whose depth is not smaller than the current one, since those elements must have closed already.

Following the first example through: the initial group has depth 0, the category at depth 2 becomes a group with the initial one as parent, and the preference at depth 3 keeps it, because 2 is smaller than 3. If another preference follows the closed category at depth 2, then 2 is not smaller than 2, so the category is dropped and that preference gets the initial group, which is visible and not obligatory. The initial group can never be dropped, because no start tag has depth 0, so the walk up the parents cannot run into null.

The root needs a decision. Its attributes are read into the ZPPreferenceScreen object before the loop, and that stays. I do not pass them on: the screen has its own visible and obligatory fields, and how it uses them is probably its own affair. Starting from an empty group rather than one built from the root tag expresses exactly that, and the class comment should say it so that nobody has to find out by trial.

Any element that is not one of the three preference kinds counts as a wrapper, not only PreferenceCategory. That matches the present reading, which finds preferences inside an element of any name. An unknown leaf element also produces a group, but it encloses nothing and is dropped at the next tag of the same depth, so it does no harm. A preference element does not become a group; something oddly nested in one takes the group around that preference.

The attribute rules must be the same in both places: an optional prefix before the colon, obligatory only for "true" and visible for everything but "false", both ignoring case. Rather than write them twice, I take the name stripping and the two value tests into small static helpers used by the preference and the group alike. The signature of setAttribute stays, since the text and list preferences override it and the list one calls the super method. The switch over element names moves to a factory method, which leaves the loop short enough to show the grouping.

Other code keeps what it relies on. ZenPlugin casts the result to ZPPreferenceScreen and looks preferences up by key, and a hidden preference is still added to the screen like any other, so the lookup should find it as before. Only its visible field differs. I considered handing categories to the screen as preferences of their own, but they would need a key and a value there, and this need does not call for that.

There is a visible effect on existing plugins, and it is the intended one: a file that already carries one of these attributes on a category will start to be taken at its word. A preference that becomes hidden and obligatory at once could leave the user with nothing to fill in, but the same pair can be written on a single preference today, so this is not a new state. Files without the attributes on wrappers give the same fields as now.

Tests should write small XML files and check the fields after loading. The cases worth pinning are a hidden category with a child that says visible="true", an obligatory category with one child opting out, a hidden category around a nested one that claims to be visible, and a preference placed after a closed category, which must not inherit from it. One more should put both attributes on the root and check that the children are unaffected, and one should use the android: prefix on a category.

@@ -18,13 +18,18 @@
  * e.g. inside a <PreferenceCategory>). Attributes are read with or without the "android:" prefix:
  * key, title, summary, defaultValue, entries and entryValues (lists, values separated by '|'),
  * inputType (text fields), plus obligatory="true" and visible="false".
+ * The last two may also stand on an element around preferences, such as a <PreferenceCategory>:
+ * visible="false" there hides everything inside, and obligatory="true" holds for everything inside
+ * that has no obligatory attribute of its own. Those of the root are not passed on.
  */
 public abstract class ZPPreference {
+    // Also false when an element around this preference is hidden.
     public boolean visible = true;
     String key;
     String title;
     String summary;
     String defaultValue;
+    // Taken from the element around this preference when it has no such attribute itself.
     boolean obligatory;
 
     /**
@@ -42,24 +47,19 @@
             parser.require(XmlPullParser.START_TAG, null, "PreferenceScreen");
             ZPPreferenceScreen screen = new ZPPreferenceScreen();
             screen.readAttributes(parser);
+            Group group = new Group();
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (event != XmlPullParser.START_TAG)
                     continue;
-                ZPPreference preference = null;
-                switch (parser.getName()) {
-                    case "EditTextPreference":
-                        preference = new ZPEditTextPreference();
-                        break;
-                    case "CheckBoxPreference":
-                        preference = new ZPCheckBoxPreference();
-                        break;
-                    case "ListPreference":
-                        preference = new ZPListPreference();
-                        break;
-                }
-                if (preference != null) {
-                    preference.readAttributes(parser);
+                // Groups at this depth or deeper have ended before this tag.
+                while (group.depth >= parser.getDepth())
+                    group = group.parent;
+                ZPPreference preference = createPreference(parser.getName());
+                if (preference == null) {
+                    group = new Group(group, parser);
+                } else {
+                    preference.readAttributesInGroup(parser, group);
                     screen.add(preference);
                 }
             }
@@ -77,10 +77,47 @@
         }
     }
 
+    /**
+     * Returns null when the element is not a preference.
+     */
+    @Nullable
+    private static ZPPreference createPreference(String elementName) {
+        switch (elementName) {
+            case "EditTextPreference":
+                return new ZPEditTextPreference();
+            case "CheckBoxPreference":
+                return new ZPCheckBoxPreference();
+            case "ListPreference":
+                return new ZPListPreference();
+            default:
+                return null;
+        }
+    }
+
+    // The name without the "android:" prefix.
+    private static String attributeName(XmlPullParser parser, int index) {
+        String name = parser.getAttributeName(index);
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    private static boolean isObligatory(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    private static boolean isVisible(String value) {
+        return !"false".equalsIgnoreCase(value);
+    }
+
+    // The preference's own obligatory attribute wins over the group's, a hidden group always hides.
+    private void readAttributesInGroup(XmlPullParser parser, Group group) {
+        obligatory = group.obligatory;
+        readAttributes(parser);
+        visible = visible && group.visible;
+    }
+
     void readAttributes(XmlPullParser parser) {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
-            String name = parser.getAttributeName(i);
-            setAttribute(name.substring(name.indexOf(':') + 1), parser.getAttributeValue(i));
+            setAttribute(attributeName(parser, i), parser.getAttributeValue(i));
         }
     }
 
@@ -99,10 +136,10 @@
                 defaultValue = value;
                 break;
             case "obligatory":
-                obligatory = "true".equalsIgnoreCase(value);
+                obligatory = isObligatory(value);
                 break;
             case "visible":
-                visible = !"false".equalsIgnoreCase(value);
+                visible = isVisible(value);
                 break;
         }
     }
@@ -126,4 +163,38 @@
      */
     @Nullable
     abstract Object getValue(boolean withDefault);
+
+    /**
+     * What an element around preferences, such as a <PreferenceCategory>, sets for those inside it.
+     */
+    private static class Group {
+        final Group parent;
+        final int depth;
+        boolean visible = true;
+        boolean obligatory;
+
+        // Outside of any group: nothing is set, and no tag is at this depth.
+        Group() {
+            parent = null;
+            depth = 0;
+        }
+
+        // The element whose start tag the parser is at.
+        Group(Group parent, XmlPullParser parser) {
+            this.parent = parent;
+            depth = parser.getDepth();
+            obligatory = parent.obligatory;
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                switch (attributeName(parser, i)) {
+                    case "obligatory":
+                        obligatory = isObligatory(parser.getAttributeValue(i));
+                        break;
+                    case "visible":
+                        visible = isVisible(parser.getAttributeValue(i));
+                        break;
+                }
+            }
+            visible = visible && parent.visible;
+        }
+    }
 }
